The banner at the top of the domestic home list only changes when someone swipes it, so most users only ever see the first banner and the rest of the featured content goes unnoticed. The banner should step forward on its own at a steady pace. After the last banner it should return to the first. It should hold still while a finger is on it, and pause while the screen is hidden or the tab is not the one in view. A single banner should never move, and tapping a banner must still open it as it does now.

Today the header pager is filled once per reply. init_home_page gives header_viewpager a new BannerAdapter built from response.getBanner(), sets the off-screen limit to the banner count and attaches header_indicator. After that nothing moves the pager. The only way to reach the second or third banner is a manual swipe, and the banner strip is the most prominent place on the page. Auto-advancing it is the missing behaviour. It belongs to this fragment, because the fragment owns the pager and decides what the banners do when tapped.

I want a timer that advances the pager, so I need something that can post delayed work on the main thread. A Handler created on the main looper is the plainest fit. A posted Runnable can move the pager one page on and then post itself again. I bind the handler to Looper.getMainLooper() explicitly, so it does not matter on which thread the fragment object happens to be created. The step uses header_viewpager.getCurrentItem() plus one, modulo the page count, and calls setCurrentItem with smooth scrolling on for forward steps. When the index wraps to 0 the call is made without the animation, because a smooth jump from the last page to the first would sweep across every page in between.

The page count is read from header_viewpager.getAdapter().getCount() and not from home_page.getBanner(). That way the timer works from exactly what the pager shows. It also lets me treat "no adapter yet" the same as "no banners". A small helper returns 0 when the pager or its adapter is missing. Both the start method and the runnable check that count and do nothing below two pages, so a single banner never moves and an empty banner list schedules nothing.

Where the timer starts and stops matters more than the step itself. The fragment is created by MainActivity and probably sits in a pager of tabs, where neighbouring fragments stay resumed while off screen. Starting the timer whenever data arrives would keep hidden tabs churning. So the start method first clears any pending step. It then posts only when the fragment isResumed() and getUserVisibleHint() is true, and only when there are at least two pages. Because it always removes the pending runnable before posting, calling it repeatedly can never stack several chains of steps. That is important, because init_home_page, onResume, the visibility hint and the touch handling all call it.

The call sites are as follows. init_home_page calls it right after the indicator is attached, so a fresh reply or a redraw from the cached home_page starts the rotation once the pager holds the new adapter. On a rebuilt view this call runs inside onCreateView, before the fragment is resumed, so the isResumed() check makes it a no-op. onResume then starts it for real. onPause stops it. setUserVisibleHint starts or stops it as the tab gains or loses focus. That hint can arrive before the view exists, but the helper finds no pager or no adapter and returns. onDestroyView stops it as well. header_view and header_viewpager outlive the view, so a step must not fire against a pager that has just been detached from its list.

Holding still under a finger needs touch handling. My first idea was a touch listener on header_viewpager alone. But the banner pages are clickable ImageViews, so a down event goes to the child and the pager's own listener never sees it. The pager's listener only sees events once it has intercepted a drag. So the same listener goes on both the pager and each ImageView built in BannerAdapter.getItemView. Down and move stop the timer, while up and cancel restart it. The listener returns false every time, so the ViewPager still gets its drag and the ImageView still gets its click for click_listener.

I traced a drag through this. The image sees the down event and stops the timer. The pager intercepts and the image gets a cancel, which restarts the timer. The pager's listener then sees the following move and stops it again, and the final up restarts it with a full interval. A plain tap stops the timer on down and restarts it on up, and then, for a web or movie banner, click_listener opens another activity, whose arrival pauses this fragment and stops the timer once more. In every path the last event leaves exactly one pending step or none.

I considered using the indicator's page change callbacks to detect manual swipes. UnderlinePageIndicator takes over the pager's page change listener in setViewPager, and the file has never used the indicator's forwarding API, so I keep away from it. The indicator already follows setCurrentItem through that same listener, so the underline moves with the automatic steps without any extra wiring.

Here is an example with three banners. Under the current lines the pager shows page 0 until the user swipes, and it stays there indefinitely. Under the new lines, once the fragment is resumed and visible, banner_interval later the pager slides to page 1. One interval after that it slides to page 2, and then it jumps back to page 0 without animation, since (2 + 1) % 3 is 0. With one banner, get_banner_count() returns 1 and nothing is ever posted, which matches today's behaviour. A reply with zero banners behaves the same way.

The interval is a constant in the file's lowercase constant style, like load_home, at 4000 milliseconds. It is not a setting, no server or stored data depends on it, and nothing outside the fragment needs it.

Other edge cases follow from the design. If a fresh reply arrives while the timer is running, init_home_page installs a new adapter and calls the start method, which cancels the old pending step and schedules a new one. The new chain then counts pages from the new adapter. The off-screen limit is still set to the banner count, so the automatic steps reuse live pages and do not rebuild images, which is the reason given in the comment there. click_listener and movie_grid_item are untouched, so what a tap opens stays as it is.

Several other places have to follow. The imports gain Handler, Looper and MotionEvent. The file's opening comment gains a sentence about the rotation. The comment in getItemView now says the image also carries the touch listener. The onDestroyView comment explains why the timer stops there. onResume, onPause and setUserVisibleHint are overridden with their super calls kept. BaseFragment probably extends the support Fragment, as the support ViewPager import suggests, so these overrides and isResumed() and getUserVisibleHint() are available, though that still has to be checked.

A test should pin down several things. With three banners, a resumed and visible fragment advances 0, 1, 2, 0 on successive intervals. With one banner, or before any reply, no step is ever scheduled. Pausing the fragment, or setting the visibility hint to false, leaves no pending step. A down event on a banner image cancels the pending step and an up event schedules exactly one. Calling the start method twice in a row still gives only one step per interval. Tapping a banner image must still reach click_listener, which shows that the touch listener's false return leaves clicks alone.

@@ -4,16 +4,21 @@
  * redraws from that copy instead of fetching again. home_listener stores each non-null reply and
  * hands it to init_home_page. That method binds the banners to the header pager and cuts the
  * channel's items into rows of up to three for HomeListAdapter. Tapping a banner reads the Banner
- * stored in the image's tag and opens either a web page or the detail screen.
+ * stored in the image's tag and opens either a web page or the detail screen. While the fragment
+ * is resumed and visible, a pager with two or more banners steps to the next banner on its own
+ * every banner_interval, wrapping back to the first, and holds still while a finger is on it.
  */
 package com.j265.yunnan.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +61,50 @@
     private HomeListAdapter adapter;
     // 首页所有数据的集合
     private MainPage2 home_page;
+    // 轮播图自动翻页的间隔（毫秒）
+    private static final long banner_interval = 4000;
+    // Posts the automatic banner steps on the main thread.
+    private final Handler banner_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page on and posts itself again. After the last banner it jumps
+     * back to the first without the slide animation, so the pager does not sweep across every page
+     * on its way back. With fewer than two pages it stops without posting.
+     */
+    private final Runnable banner_runnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = get_banner_count();
+            if (count < 2) {
+                return;
+            }
+            int next = (header_viewpager.getCurrentItem() + 1) % count;
+            header_viewpager.setCurrentItem(next, next != 0);
+            banner_handler.postDelayed(this, banner_interval);
+        }
+    };
+    /**
+     * Set on the pager and on every banner image: a finger going down or moving pauses the
+     * automatic steps, and lifting it or a cancel starts them again with a full interval. It
+     * always returns false, so the pager still drags and the image still receives its click.
+     */
+    private final View.OnTouchListener banner_touch_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stop_banner_scroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    start_banner_scroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Receives the server reply; a null reply leaves the current data on screen, but showLoadEnd
      * still runs so the loading state ends either way.
@@ -120,6 +169,9 @@
         // built, so swiping back does not rebuild the images.
         header_viewpager.setOffscreenPageLimit(response.getBanner().size());
         header_indicator.setViewPager(header_viewpager);
+        // Restarts the rotation for the new adapter; it only runs once the fragment is resumed and
+        // visible, and only when there are at least two banners.
+        start_banner_scroll();
         List<HomeItem> items = new ArrayList<HomeItem>();
         HomeChannelItem item = response.getChannels();
         // The first row is a title row carrying the channel's id and name, and the grouped rows
@@ -162,12 +214,40 @@
     
     @Override
     public void onDestroyView() {
+        // The pager outlives the view as well, so no automatic step may stay pending on it.
+        stop_banner_scroll();
         // header_view outlives the view, so it is detached from the old list here to let the next
         // init add the same instance to a new list.
         if (header_view != null) {
             ((ListView) getView().findViewById(android.R.id.list)).removeHeaderView(header_view);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        start_banner_scroll();
+    }
+
+    @Override
+    public void onPause() {
+        stop_banner_scroll();
+        super.onPause();
+    }
+
+    /**
+     * Inside a tab pager neighbouring fragments stay resumed, so the rotation also follows whether
+     * this tab is the one in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            start_banner_scroll();
+        } else {
+            stop_banner_scroll();
+        }
     }
     
     /**
@@ -233,6 +313,8 @@
             header_viewpager.getLayoutParams().width = width;
             header_viewpager.getLayoutParams().height = width / 2;
             header_indicator = (UnderlinePageIndicator) header_view.findViewById(R.id.viewpager_indicator);
+            // Sees the drag once the pager has taken the touch from a banner image.
+            header_viewpager.setOnTouchListener(banner_touch_listener);
         }
         return header_view;
     }
@@ -245,16 +327,49 @@
         @Override
         public View getItemView(ViewGroup container, int position) {
             // Each page is a new ImageView stretched with FIT_XY to fill the 2:1 pager. It is
-            // tagged with its Banner so click_listener knows what was tapped.
+            // tagged with its Banner so click_listener knows what was tapped, and it carries
+            // banner_touch_listener so a finger on the image pauses the rotation.
             ImageView img = new ImageView(container.getContext());
             image_loader
                     .displayImage(getItem(position).getImage(), img, ImageLoadUtil.getDisplayImageOptions(R.drawable.loading_banner));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setOnClickListener(click_listener);
+            img.setOnTouchListener(banner_touch_listener);
             img.setTag(getItem(position));
             return img;
         }
     }
+    /**
+     * Number of pages in the banner pager, or 0 while the pager or its adapter does not exist yet.
+     */
+    private int get_banner_count() {
+        if (header_viewpager == null || header_viewpager.getAdapter() == null) {
+            return 0;
+        }
+        return header_viewpager.getAdapter().getCount();
+    }
+
+    /**
+     * 开始轮播图自动翻页
+     * Clears any pending step first, so repeated calls never run two rotations side by side, and
+     * then schedules the next step only when the fragment is resumed, visible and has at least two
+     * banners.
+     */
+    private void start_banner_scroll() {
+        stop_banner_scroll();
+        if (!isResumed() || !getUserVisibleHint() || get_banner_count() < 2) {
+            return;
+        }
+        banner_handler.postDelayed(banner_runnable, banner_interval);
+    }
+
+    /**
+     * 停止轮播图自动翻页
+     */
+    private void stop_banner_scroll() {
+        banner_handler.removeCallbacks(banner_runnable);
+    }
+
     /**
      * 首页banner图和节目集默认跳入播放页
      * @param contId
